When a push notification cannot be shown, or its tap cannot lead to the page it names, the log says little or nothing. A missing application context drops notifications and change broadcasts silently, a page that cannot be opened is silently replaced by the app, and the one existing warning blames the skip target. Each failure should state its real cause and identify the message or change; what users see must stay the same.

sendNotification has three ways to go wrong, and only one leaves a trace. With no application context it returns without a word. When skipTarget is set but generateSkipIntent gives null, the launch intent quietly takes its place, so a tap opens the app and not the page. When the launch intent is missing too, a warning appears, but it reads "sendNotification no intent for " plus skipTarget. sendMessageInfoBroadcast has the same silent return on a missing context, and then screens that reload on the broadcast simply stay stale.

The existing warning misleads because a single null check serves two situations: no target was given, or a target was given and no page came of it. By the time the warning is reached, what has failed is the lookup of the launch intent, whatever skipTarget holds. I therefore separate the two cases where the page intent is built, so the bad target is reported there and the final warning speaks only of the launch intent. Dropping the notification for an unusable target would be stricter, but it would take away a notification that users get today, so the fallback stays and merely becomes visible.

Take skipTarget "page_x" with id 0, pushId 7, msgId "m1" and msgClassType 101, where no page intent comes back. At present the method moves on to the launch intent and says nothing about the page. With the change it warns that there is no page for skipTarget = page_x and that it falls back to the app, followed by "id = 0 pushId = 7 msgId = m1 classType = 101", and then takes the same launch intent. With skipTarget null and no launch intent, today's text is "sendNotification no intent for null"; the new text says the notification is dropped because the app has no launch intent, with the same identifying values.

I print both id and pushId since either may be the one that is set, and I put the description together once so all three warnings match. An empty target must not trigger the page warning, because opening the app is the intended result there. If both the page and the launch intent are missing, two warnings appear, which is right: they are two separate faults. For the broadcast, the type and whether a message came along are enough; callers such as MarkMessageReadTask pass null with type 2, so null is ordinary there and must not be reported as a fault.

Signatures, return points and the chosen intent stay as they are, so callers only notice different log text. The method comment should mention the fallback for an unusable target. A test should pin down that an unusable target still yields the launch intent plus one warning, that an empty target yields no warning, and that a missing context warns and returns in both methods. It still has to be checked that LogUtils.warn works before the application exists, though it probably does.

@@ -66,23 +66,34 @@
 
     /**
      * Shows a notification for a message. A tap opens the page that skipTarget names, or the app
-     * where it names none. The message's row id (or its push id) identifies the notification, so
-     * a later one for the same message replaces it.
+     * where it names none or no page can be opened for it. The message's row id (or its push id)
+     * identifies the notification, so a later one for the same message replaces it. A target
+     * without a page and a notification that cannot be shown are logged as warnings.
      */
     public void sendNotification(String openId, String sessionName, String title, String content, long id,
                                  int msgClassType, int msgSkipType, String skipTarget, String msgId, long pushId,
                                  int linkType, String showCondition, Object upsMessage) {
+        String messageDesc = "id = " + id + " pushId = " + pushId + " msgId = " + msgId
+                + " classType = " + msgClassType;
         Context context = BaseApplication.getInstance();
         if (context == null) {
+            LogUtils.warn(TAG, "sendNotification dropped, no application context, " + messageDesc);
             return;
         }
         String noticeTitle = TextUtils.isEmpty(title) ? sessionName : title;
-        Intent intent = TextUtils.isEmpty(skipTarget) ? null
-                : PushJump.generateSkipIntent(context, skipTarget, id, false, false, title, content, msgClassType);
+        Intent intent = null;
+        if (!TextUtils.isEmpty(skipTarget)) {
+            intent = PushJump.generateSkipIntent(context, skipTarget, id, false, false, title, content,
+                    msgClassType);
+            if (intent == null) {
+                LogUtils.warn(TAG, "sendNotification no page for skipTarget = " + skipTarget
+                        + ", falling back to the app, " + messageDesc);
+            }
+        }
         if (intent == null) {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (intent == null) {
-                LogUtils.warn(TAG, "sendNotification no intent for " + skipTarget);
+                LogUtils.warn(TAG, "sendNotification dropped, app has no launch intent, " + messageDesc);
                 return;
             }
         }
@@ -107,6 +118,8 @@
     public static void sendMessageInfoBroadcast(MessageCenterInfo messageCenterInfo, int type) {
         Context context = BaseApplication.getInstance();
         if (context == null) {
+            LogUtils.warn(TAG, "sendMessageInfoBroadcast dropped, no application context, type = " + type
+                    + " hasMessage = " + (messageCenterInfo != null));
             return;
         }
         Intent intent = new Intent(ACTION_RECEIVE_MESSAGE_INFO);
